When the server refuses an upload, for example with a 403 because the signature has expired, the uploader still reports completion and gives the caller a link, although nothing was stored. Callers need a way to ask for such refusals to be treated as failures. With that choice made on an uploader, any response whose status is not in the 200 range should reach the failure listener on the main thread, never the completion listener, and should carry the status code and the server's explanation. Callers who do not ask for it must see exactly today's behaviour.

The asynchronous callback sorts outcomes by whether an HTTP response arrived at all. Its onFailure passes an IOException to the failure listener, and its onResponse goes straight to the completion listener after a null check. The comment there says so openly: any HTTP response, whatever its status code, is reported as completion, and only transport errors and a cancellation thrown by ProgressRequestBody reach onFailure.

That rule suits OkHttp's idea of failure better than an uploader's. OkHttp considers a call successful once the server has answered. Someone uploading a file wants to know whether the file was stored. The header comment says that the completion listener is given a link built on the object key, and after a refusal that link leads to nothing.

A caller can probably work around this today by inspecting the response in its completion listener, but every caller has to remember to do it, and forgetting produces a dead link with no sign of trouble. The uploader already has a failure path that ends on the main thread, so a refusal can travel along it at little cost.

I do not want to reverse the default. Some completion listeners may already check the status themselves and do useful work with a refused response, and others may pass no failure listener at all. For them a silent switch would turn a notification they get into one they do not. So the behaviour becomes an option on the uploader, off unless set.

The option belongs on the instance rather than in the upload call. The endpoint, the bucket and the client are already settled per uploader, and how refusals are reported is the same sort of decision. The upload method already takes three listeners and a cancellation handler next to its other arguments, and a bare boolean among them would be hard to read. A setter, setFailOnHttpError, also leaves the constructors alone.

A mutable setting next to an asynchronous call raises a timing question. If the callback read the field when the response arrives, flipping the option during a slow transfer would change the rules for an upload already running. I therefore copy the field into a final local, rejectHttpErrors, before the request is sent, and the callback consults only that copy. Each upload keeps the rule that was in force when it began, and the callback thread never reads the mutable field.

For the test itself I rely on Response.isSuccessful, which is true for codes from 200 to 299. That puts 299 on the completion side and 300 on the failure side. A redirect that the client hands back unfollowed therefore counts as a failure, which is right for a PUT: the body has not been stored at the address that was asked for.

Take a response with status 403 and a short XML body. Under the present lines a non-null completion listener is scheduled on the main thread, and the failure listener hears nothing. With the option on, the failure listener receives an exception whose message is "Upload refused with HTTP status 403", whose status code is 403 and whose response text is that XML, while the completion listener is not called. With the option off, the condition is false at its first operand and the flow continues to the same completion block as now. A 200 passes through to that block whichever way the option is set.

The listener needs more than a sentence, because a 403 and a 503 call for different reactions: one probably means wrong credentials or an expired signature, the other is worth trying again. I add a small nested exception, HttpErrorException, with the status code and the response text as separate values. It extends IOException, so it fits the type that the failure path already passes, and a listener that only shows the message keeps working. The response text stays out of the message, since a block of XML is poor material for a dialog.

Reading that text needs some care. An S3-style server states its reason in the body, but a proxy in between may send a long page, so I peek at no more than 2048 bytes. This happens in onResponse on OkHttp's own thread, before the main thread is involved, because reading from the network there is not allowed on Android. If the read throws, the exception must not escape from onResponse, or the listener would never hear of the refusal. In that case the text is empty and the status code still gets through.

Nobody downstream receives a refused response any more, so the uploader has to close its body. The finally block does this whether or not the text could be read, and also when there is no failure listener. I close the body and not the response itself, because the body's close method exists throughout OkHttp 3, whichever release the project uses.

Both routes to the failure listener need the same null check and the same hop to the main thread. Instead of writing the anonymous Runnable twice I move it into notifyFailure, and the transport error route uses it too. For that route the same exception object still arrives through MainThread, and a null listener is still skipped. One consequence deserves mention in the setter's documentation: with the option on and no failure listener, a refusal is reported to nobody. That is the existing treatment of transport errors, so I keep it consistent.

Two comments have to follow the behaviour. The one in onResponse, which promises completion for any status, is true only while the option is off, so it has to say that. The header comment gets a sentence on the default and on the option, since the reporting rule is something a reader will look for there. Progress reporting is not touched; a listener may well have seen all bytes go out before a refusal arrives, and that remains so.

A test with a local mock server should pin down the default first: a 403 with no option set still calls the completion listener and not the failure listener. With the option on, a 403 with a body should give exactly one failure with the right code and text, and no completion, while a 200 should still complete. Further cases worth having are an empty error body, a body longer than 2048 bytes, a null failure listener, and the option being flipped after the upload has started but before the server answers.

@@ -4,7 +4,8 @@
  * as bytes go out. The object key is an HMAC of the current time and the file path, and the same
  * key appears in the signature, the request URL and the link given to the completion listener. The
  * OkHttp call runs asynchronously, and each listener is invoked on the main thread through
- * MainThread.
+ * MainThread. By default every HTTP response counts as completion; with setFailOnHttpError(true) a
+ * response whose status is outside 200-299 goes to the failure listener instead.
  */
 package com.dradarix.mobiliarbus;
 
@@ -33,12 +34,21 @@
 public class S3Uploader {
 
     /**
+     * Upper limit on how much of an error response is kept for the failure listener.
+     */
+    private static final long MAX_ERROR_TEXT_BYTES = 2048;
+
+    /**
      * Null until the first upload unless a client was supplied; once created here it is kept and
      * reused by later uploads on this instance.
      */
     private OkHttpClient client;
     private String endpoint;
     private String bucket;
+    /**
+     * False reports every HTTP response as completion, true only those with status 200-299.
+     */
+    private boolean failOnHttpError = false;
 
     public S3Uploader(String endpoint, String bucket) {
         this(endpoint, bucket, null);
@@ -53,6 +63,18 @@
         this.client = client;
         this.endpoint = endpoint;
         this.bucket = bucket;
+    }
+
+    /**
+     * Chooses how a response with a status outside 200-299 is reported. Off by default, which
+     * passes it to the completion listener like any other response. When on, the failure listener
+     * gets an {@link HttpErrorException} and the completion listener is not called; without a
+     * failure listener such a response is then reported to nobody.
+     *
+     * @param failOnHttpError   applies to uploads started after this call
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void upload(String apiKey,
@@ -81,6 +103,9 @@
                 expires,
                 sig);
 
+        // Read once here, so that changing the option does not affect an upload under way.
+        final boolean rejectHttpErrors = failOnHttpError;
+
         // require OkHttp3
         if (this.client == null) {
             this.client = new OkHttpClient.Builder().build();
@@ -107,21 +132,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (failureListener != null) {
-                    MainThread.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            failureListener.onFailure(e);
-                        }
-                    });
-                }
+                notifyFailure(failureListener, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Any HTTP response, whatever its status code, is reported as completion; only
-                // transport errors and a cancellation thrown by ProgressRequestBody reach
-                // onFailure.
+                if (rejectHttpErrors && !response.isSuccessful()) {
+                    notifyFailure(failureListener, toHttpError(response));
+                    return;
+                }
+                // Unless failOnHttpError is set, any HTTP response is reported as completion,
+                // whatever its status code; only transport errors and a cancellation thrown by
+                // ProgressRequestBody reach onFailure.
                 if (completionListener != null) {
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
@@ -153,4 +175,59 @@
         }
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
+
+    private static void notifyFailure(final FailureListener failureListener, final IOException e) {
+        if (failureListener != null) {
+            MainThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailure(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the failure for a refused upload and closes the response body. Reads from the
+     * network, so it must not be called on the main thread.
+     */
+    private static HttpErrorException toHttpError(Response response) {
+        String responseText;
+        try {
+            responseText = response.peekBody(MAX_ERROR_TEXT_BYTES).string();
+        } catch (IOException e) {
+            // The status code alone still tells the listener that the upload was refused.
+            responseText = "";
+        } finally {
+            response.body().close();
+        }
+        return new HttpErrorException(response.code(), responseText);
+    }
+
+    /**
+     * Given to the failure listener when the server answers an upload with an error status.
+     */
+    public static class HttpErrorException extends IOException {
+
+        private final int statusCode;
+        private final String responseText;
+
+        HttpErrorException(int statusCode, String responseText) {
+            super("Upload refused with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the response body, or an empty string if there was none or it could not
+         * be read.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 }
